Payroll month rows only expose raw `month` and `year` ints. Anyone who wants to list periods in order, label a period, or tell a real period from a missing one has to redo that work by hand. That is error-prone, because a row decoded without `month` or `year` silently gets 0 and would show as "0/0". I'd like the row itself to say whether it has a usable pay period, how two rows compare chronologically, and what its period label is. Rows without a valid period should be handled consistently everywhere, and the wire format and existing fields must stay exactly as they are.

Today the class carries `id`, `month`, `year`, `status` and `processedAt` and does nothing with them beyond equality, hashing, printing and the serializer. The mask constructor fills a missing `month` or `year` with 0. The deserialize loop takes whatever int `decodeIntElement` returns for indexes 1 and 2, with no range check. A decoded row can therefore hold month 0, month 13 or year 0, and nothing on the type distinguishes that from a real period.

I know that at least one screen builds its period text as month, slash, year straight from the fields. That is reasonable for good data. For a row whose month and year were absent, though, it prints "0/0". Any code that wants the rows in chronological order has to compare year and then month itself, and each place that does so has to decide again where undated rows go. These questions all rest on what a payroll month row is, so the row is the natural place to answer them once.

I want a single rule for a valid period: month from 1 to 12 and a positive year. I put that rule on the `Companion` as a method that takes a month and a year. Callers that only hold the two ints, such as a picker, can then apply the same check without building a row. The instance method `hasValidPeriod` just forwards its own fields to it, so the rule lives in one place.

For ordering, I turn a period into a single number, year times 12 plus month minus one. Consecutive months then differ by exactly one, and later periods always give larger values. I compute it as a long. A year large enough to overflow an int multiplication is not a sensible payroll year, but decoded input is not range-checked on year, and a long costs nothing. When the row has no valid period, `periodIndex` returns -1. That is below every real index, since a valid year is at least 1 and the smallest real index is therefore 12.

The comparator is a public static field next to `Companion`. It orders rows by that index, oldest first. A row without a valid period sorts after every dated row rather than before, because -1 would otherwise place undated rows at the top of a list, and that is the wrong default for a payroll history. When both indexes are equal, including when both rows are undated, it falls back to `Integer.compare` on `id`. Ties then stay in a stable, repeatable order instead of depending on the input order.

I also considered making the class implement Comparable. I reject that. Natural ordering would then disagree with `equals`, which compares `status` and `processedAt` as well, so two different rows for the same month and id would compare as 0 while not being equal. That is a trap with sorted sets and maps. An explicit comparator says what it orders by and leaves `equals` and `hashCode` untouched.

Beside the comparator I add `isBefore`, for the common single question of whether this row's period is earlier than another's. It returns false whenever either side has no valid period. An undated row is neither before nor after anything, so "not before" is the honest answer. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way the serializer methods guard their parameters.

`periodLabel` returns month, slash, year with no padding, which matches the text shown today for good rows, so switching a screen over changes nothing for valid data. For a row without a valid period it returns null instead of "0/0". That fits how the UI already treats the nullable fields, where absent values are passed through with `?.let` or shown as empty. I keep the label unpadded on purpose. A zero-padded or ISO-style form would be a different display choice, and this change should not make it.

I leave the serializer alone. Rejecting out-of-range months during deserialize would turn rows that load fine today into exceptions. That changes what a server response produces and is not what is asked. Instead I add a comment before the constructor call in deserialize saying that month and year are kept as decoded and that validity is judged by the helpers. The descriptor names, the indexes, the mask bits and the `shouldEncodeElementDefault` checks stay exactly as they are. The constructor and every existing field keep their names and types, so the usages that read `dto.month`, `dto.year`, `month.id` and `row.processedAt` compile and behave as before.

Take a row decoded from id 3, month 6, year 2024. Under the present lines the class offers nothing but the fields, and a screen prints "6/2024". Under the new lines `hasValidPeriod` is true, `periodIndex` is 2024 times 12 plus 5, which is 24293, and `periodLabel` is "6/2024". A second row with month 12 and year 2023 gives 24276 plus 11, which is 24287. `isBefore` from that row to the first is therefore true, and the comparator puts it first.

Now take input that carries only id 7 and a status. The mask has bits 1 and 8 set, so the constructor leaves `month` and `year` at 0. Today that row prints "0/0" wherever the period is built by hand, and a hand-written year-then-month sort would put it at the very top. With the new lines `hasValidPeriod` is false, `periodIndex` is -1, `periodLabel` is null, and the comparator places the row after every dated row. Against another undated row, it is ordered by id.

There are a few edge cases. Month 13 with year 2024 is invalid under the rule, so it gets index -1 rather than rolling into January 2025. Month 1 with year 0 is also invalid, because year must be positive. A negative month is rejected by the lower bound. The comparator throws NullPointerException for a null row, as any plain comparator would. I do not add special null handling, because a list of rows holding nulls is not something the decoder produces.

I also mend the header comment so it mentions the period helpers and the comparator, and I add short Javadoc on `month` and `year` stating that 0 means absent and pointing to `hasValidPeriod`. No existing comment becomes false. The constructor comments about mask bits, the hashCode comment and the serializer comments all still describe their lines exactly.

A test should pin down the rule at its bounds, with months 0, 1, 12 and 13 and years 0 and 1. It should check `periodIndex` for the two dated examples above and for an undated row. It should sort a mixed list of dated and undated rows, including two rows with the same period and different ids, and check that dated rows come first in chronological order and that ties fall back to id. It should confirm that `isBefore` is false whenever either side is undated, and that `periodLabel` gives "6/2024" for the first example and null for the row decoded without month and year.

@@ -5,7 +5,8 @@
  * mask. It passes that mask to the mask constructor, which fills any missing int with 0 and any
  * missing string with null. serialize skips a field still at that default unless the encoder asks
  * for defaults. Field layout and null handling follow PayrollCurrentDto, with processedAt added at
- * index 4.
+ * index 4. The row can also report whether month and year form a valid pay period, give that
+ * period as a label or a chronological index, and be ordered by period through PERIOD_ORDER.
  */
 package org.veldador.dorletec.core.network;
 
@@ -40,16 +41,46 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Comparator;
+
 @Serializable
 public final class PayrollMonthRowDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders rows by pay period, oldest first. Rows whose month or year is missing or out of range
+     * sort after every dated row; ties, including two undated rows, fall back to id so the order
+     * does not depend on input order.
+     */
+    public static final Comparator<PayrollMonthRowDto> PERIOD_ORDER = new Comparator<PayrollMonthRowDto>() {
+        @Override
+        public int compare(PayrollMonthRowDto a, PayrollMonthRowDto b) {
+            long left = a.periodIndex();
+            long right = b.periodIndex();
+            if (left != right) {
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return Long.compare(left, right);
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
     public final int id;
+    /**
+     * Calendar month, 1 to 12 for a real period; 0 when the input had no month. See hasValidPeriod.
+     */
     public final int month;
     /**
      * processedAt and status are both nullable and both default to null.
      */
     public final String processedAt;
     public final String status;
+    /**
+     * Calendar year, positive for a real period; 0 when the input had no year. See hasValidPeriod.
+     */
     public final int year;
 
     // Bit n of mask is set when field n was present in the decoded input.
@@ -83,6 +114,47 @@
         } else {
             this.processedAt = processedAt;
         }
+    }
+
+    /**
+     * Returns true when month is 1 to 12 and year is positive. A row decoded without month or
+     * year keeps the 0 default and so has no valid period.
+     */
+    public final boolean hasValidPeriod() {
+        return Companion.isValidPeriod(this.month, this.year);
+    }
+
+    /**
+     * Returns year * 12 + (month - 1) for this row's period, so later periods give larger values
+     * and consecutive months differ by one, or -1 when the row has no valid period.
+     */
+    public final long periodIndex() {
+        if (!hasValidPeriod()) {
+            return -1L;
+        }
+        return ((long) this.year) * 12L + (this.month - 1);
+    }
+
+    /**
+     * Returns true when this row's period comes strictly before other's. A row without a valid
+     * period is never before or after anything, so either side being undated gives false.
+     */
+    public final boolean isBefore(PayrollMonthRowDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long left = periodIndex();
+        long right = other.periodIndex();
+        return left >= 0 && right >= 0 && left < right;
+    }
+
+    /**
+     * Returns the period as month/year without padding, e.g. "6/2024", or null when the row has
+     * no valid period, so a row decoded without month and year never shows as "0/0".
+     */
+    public final String periodLabel() {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        return this.month + "/" + this.year;
     }
 
     @Override
@@ -216,7 +288,8 @@
             }
             composite.endStructure(serialDescriptor);
             // The two strings are held as Object during the loop and cast here; constructor order
-            // puts status before processedAt.
+            // puts status before processedAt. Month and year are kept as decoded, with no range
+            // check; hasValidPeriod decides whether they form a real period.
             return new PayrollMonthRowDto(mask, id, month, year, (String) status, (String) processedAt);
         }
 
@@ -275,5 +348,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns true when month is 1 to 12 and year is positive; the same rule the row helpers
+         * use, for callers that hold only a month and a year.
+         */
+        public final boolean isValidPeriod(int month, int year) {
+            return month >= 1 && month <= 12 && year > 0;
+        }
     }
 }
